OrganizerAdapter is harder to follow than its small job warrants. The number 0 means both "tinted row type" and "no color set". The type test is written out twice, and the choice between theme colors and a supplied color is made separately for the chip's text and its background. Anyone adjusting the tint has to keep these places in step by hand. Please simplify this so that each meaning of 0 is named and each decision is stated once. Chips must look exactly as they do today, and existing constructors, public fields and setColor must keep working unchanged.

The adapter leans on the literal 0 for two unrelated ideas. In the ViewHolder constructor, type == 0 selects course_live_child2 over course_live_child and then, a line later, decides whether the chip gets tinted. Inside that branch color == 0 means that nobody has set a color. Both fields also start at 0, so a reader meets the same digit in four comparisons and two initializers and has to work out each time which meaning applies. The comment above the tint code explains the second meaning, but nothing in the code itself does.

The more awkward part is the pair of ternaries. The text color is picked by one color == 0 test and the background by another, yet the two results only make sense together: colorPrimary belongs on colorPrimaryLight, and a supplied color belongs on its own 10% version. If someone changes one condition and misses the other, the chip ends up with text from one scheme and a background from the other. I want one branch that picks a pair, and one place that puts a pair on the view.

So I name the two zeros, TYPE_TINTED and NO_COLOR, as private constants, and put the type test in a small isTinted method on the adapter. The constructor of ViewHolder still has to ask twice, because the layout is needed in the super call and the tint can only happen after infoText is found. Both questions now go through the same method, though, so they cannot drift apart. Calling isTinted inside the super arguments is legal because it belongs to the enclosing adapter, not to the holder under construction; the present code already reads type from there in the same position.

For the colors, a single if on color == NO_COLOR hands two values to tintChip, which sets the text color and then the solid background. I considered computing two local variables with ternaries, but that keeps the double test and only moves it. I also considered turning type into an enum, but it is a public int field and a constructor parameter, so that would break anyone who passes or reads a number. tintChip and the getColor calls stay inside ViewHolder, where getColor is already used, so I need no assumption about which class supplies it.

The constructors repeat a little as well: the short one calls super and silently relies on the field initializer for its type. I let it delegate to the two-argument one with TYPE_TINTED, which makes the default explicit, and the initializer on type becomes unnecessary because every path assigns it. CourseDetailActivity builds the adapter with only a context and then calls setColor(mainColor), while MeetingDetailActivity uses the same short constructor; both still get type 0.

Three inputs show that the outcome holds. With type 0 and color 0, the present lines evaluate both ternaries to their theme side, giving colorPrimary text on colorPrimaryLight; the new branch passes exactly those two to tintChip. With type 0 and color 0xFF3366CC, the present lines give 0xFF3366CC text on the same red, green and blue at 0.1f alpha, and the else branch passes the same pair. With type 1 neither version touches the colors, and course_live_child is inflated. The only difference in order is that the background color, theme or supplied, is worked out before the text color is set, which should not matter for a plain resource read or an alpha calculation.

One quirk stays on purpose: calling setColor(0) is indistinguishable from never calling it, so fully transparent black still falls back to the theme. If mainColor happens to be 0, the course page therefore keeps the theme look it has now. Changing that would need a separate flag and a different result, which is not wanted here. The header comment speaks of type 0, so I reword it to use the constant's name and leave its warning about when to call setColor alone, since both fields are still read when a holder is constructed.

A test should pin the three cases above: default type without a color, default type with a color, and a non-zero type. For each it should check the layout used, the text color and the solid background color, with the last case keeping whatever the layout defines. It is also worth checking that an adapter built with only a context reports type 0 and color 0, since both fields are public and other code may read them.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's organizers as styled text chips, each row showing only the organizer's title.
- * The type passed at construction picks the row layout, and for type 0 the chip is tinted with
- * color or with default theme colors. Both values are read in the ViewHolder constructor, so
+ * The type passed at construction picks the row layout, and for TYPE_TINTED the chip is tinted
+ * with color or with default theme colors. Both values are read in the ViewHolder constructor, so
  * setColor has to be called before holders are created; holders already made keep their styling.
  */
 package cn.symevia.android.talkmed.test.adapter;
@@ -21,10 +21,15 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class OrganizerAdapter extends AppAdapter<CourseDetailApi.Organizer> {
-    public int type = 0;
-    public int color = 0;
+    // Row type whose chip is tinted; also the type used when the caller passes none.
+    private static final int TYPE_TINTED = 0;
+    // Value of color while no color has been set.
+    private static final int NO_COLOR = 0;
+
+    public int type;
+    public int color = NO_COLOR;
     public OrganizerAdapter(@NonNull Context context) {
-        super(context);
+        this(context, TYPE_TINTED);
     }
     public OrganizerAdapter(@NonNull Context context, int type) {
         super(context);
@@ -51,18 +56,28 @@
         return this;
     }
 
+    private boolean isTinted() {
+        return type == TYPE_TINTED;
+    }
+
     public final class ViewHolder extends AppAdapter<?>.ViewHolder {
         public final ShapeTextView infoText;
         public ViewHolder() {
-            super(type == 0 ? R.layout.course_live_child2 : R.layout.course_live_child);
+            super(isTinted() ? R.layout.course_live_child2 : R.layout.course_live_child);
             infoText = findViewById(R.id.tv_info);
-            if (type == 0) {
-                // A color of 0 means none was set, so the text uses colorPrimary on
-                // colorPrimaryLight. Otherwise the text uses color and the background uses the
-                // same color at 10% opacity.
-                infoText.setTextColor(color == 0 ? getColor(R.color.colorPrimary) : color);
-                infoText.getShapeDrawableBuilder().setSolidColor(color == 0 ? getColor(R.color.colorPrimaryLight) : ColorUtils.setAlphaComponent(color, 0.1f)).intoBackground();
+            if (isTinted()) {
+                if (color == NO_COLOR) {
+                    tintChip(getColor(R.color.colorPrimary), getColor(R.color.colorPrimaryLight));
+                } else {
+                    // The background is the text color at 10% opacity.
+                    tintChip(color, ColorUtils.setAlphaComponent(color, 0.1f));
+                }
             }
+        }
+
+        private void tintChip(int textColor, int backgroundColor) {
+            infoText.setTextColor(textColor);
+            infoText.getShapeDrawableBuilder().setSolidColor(backgroundColor).intoBackground();
         }
 
         @Override
